The tree model does not keep the Swing TreeModel contract for child lookups. Asking for the root's child at a negative index quietly returns the first node. An index at or past the node count walks the cursor beyond the last node. Asking for the index of something that is not a child of the given parent answers 0, as if it were the first child. Passing the root itself as the child throws. A node from another graph is reported under its own index. Out-of-range lookups should yield null, and non-children should yield -1, so JTree never mistakes a stranger for the first row.

The model shows a graph as a two-level tree: a sentinel String root whose children are the graph's nodes, each of them a leaf. `getChild` takes the root and an index and advances a fresh `NodeCursor` that many times before returning `nodes.node()`. `getIndexOfChild` takes the root and a child, casts the child to `Node` and returns its own `index()`. For any parent other than the root it returns 0. The rest of the program uses it in a simple way: a frame builds it around its graph, and a test checks that `getChild(root, 1)` is node b and that `getIndexOfChild(root, b)` is 1.

The trouble is at the edges of these two methods. In `getChild` the loop runs `counter < index`. A negative index therefore skips the loop completely, and the method returns whatever the fresh cursor points at, which is the first node. With nodes a, b, c, `getChild(root, -1)` returns a today. An index equal to `nodeCount()` or larger calls `next` past the last node. What the cursor does there is probably either null or a failure, but either way it is not an answer the caller asked for.

`getIndexOfChild` has three separate faults. The TreeModel contract says that a null parent or child, or a child that does not belong to the parent, gives -1. Here any parent that is not the root gives 0. So `getIndexOfChild("x", a)` claims that a is the first child of "x". If the child is not a `Node`, for example the root string itself, the cast throws a ClassCastException. If the child is null, the call to `index()` throws. The last fault is quieter. A node that belongs to a different graph, or one that this graph no longer holds, probably still reports some index, and that number is passed through unchecked. JTree relies on a -1 from this method to tell that something is not in the tree, so returning 0 or a borrowed index can make it pick the wrong row.

For `getChild` I check the range before anything else: if `index < 0 || index >= this.model.nodeCount()`, the method returns null. The bound is the same number `getChildCount` reports for the root, so the two methods agree on which indices exist. The check sits after the `flowFlag` read and before the cursor is created, so a bad index never starts a walk. Valid indices follow the same path as before. `getChild(root, 1)` in a three-node graph still calls `next` once and returns b.

For `getIndexOfChild` I considered walking the cursor and comparing each node with the child until one matches. That is correct, but it throws away the cheap `index()` that the existing comment deliberately prefers. A better option is to trust `index()` as a candidate position and then confirm it with one identity check. The method asks `getChild(rootNode, index)` for the node at that position and accepts the index only if that is the very same object. This is still a single walk, of length index, instead of a search. Because `getChild` now returns null for any out-of-range index, a stale or foreign index of, say, 7 in a three-node graph gives null, fails the identity check and produces -1 without any separate bounds test. I put that comparison in a small private helper at the end of the class, so the index method reads as "not a child, or not held at that position, means -1".

Before the confirmation runs, the method rejects the cases that are plainly not children. A parent that is not identical to `rootNode` returns -1, as does a child that is not a `Node`. The `instanceof` test also covers null, so the NPE and the ClassCastException both become -1, and `getIndexOfChild(root, root)` returns -1 instead of throwing.

Take the test's graph with nodes a, b, c as an example. Today `getIndexOfChild(root, b)` returns 1. After the change, `index()` gives 1, `getChild(root, 1)` gives b, the identity check passes, and the answer is still 1, so the existing assertion holds. A node x from another graph whose `index()` is 1 gets 1 today. After the change `getChild(root, 1)` is b, not x, so the answer is -1. `getIndexOfChild("other", a)` moves from 0 to -1, and `getChild(root, -1)` moves from a to null.

The trade-off is cost. `getIndexOfChild` used to be constant time and now walks up to `index` steps. With this model the method is probably called rarely: every change is announced through `fireTreeStructureChanged`, which makes JTree rebuild from the root with `getChild` instead of resolving children by index. Correctness matters more here than saving that walk.

The confirmation rests on one assumption that still has to be checked: that the cursor from `model.nodes()` visits nodes in `index()` order. The test's pairing of `getChild(root, 1)` with `getIndexOfChild(root, b) == 1` suggests that it does. If the two orders ever differed, the old code would already have been giving JTree inconsistent answers, so the new check adds no new risk there. I leave the cursor loop, its `flowFlag` break and its comment as they are, because the guard does not change how a valid index is reached.

The class comment at the top currently says a child's index "comes from the node itself". I reword it to say that the index is confirmed against this model's node at that position, that a non-child gets -1, and that out-of-range child lookups yield null, so that the comment matches the new behaviour. Nothing else in the class changes. `isLeaf` and `getChildCount` already give sensible answers for foreign objects, and the listener handling is a separate matter.

A test should fix the new answers in place. It should check that `getChild(root, -1)` and `getChild(root, nodeCount)` are null. It should check that `getIndexOfChild` returns -1 for a non-root parent, for a null child, for the root itself, and for a node taken from a second graph. Finally, it should check that every node of the graph still maps to an index whose `getChild` result is that same node.

@@ -1,7 +1,10 @@
 /*
  * Presents the nodes of a GraphModel as a flat two-level Swing tree. A sentinel root has the
- * model's nodes as children, and every node is a leaf. Child lookup walks a fresh node cursor, the
- * child count is the model's node count, and a child's index comes from the node itself. Listeners
+ * model's nodes as children, and every node is a leaf. Child lookup walks a fresh node cursor and
+ * yields null for an index outside the node count, the child count is the model's node count, and
+ * a child's index comes from the node itself once the node is confirmed to sit at that position
+ * of this model; anything that is not a child of the given parent has index -1, as the TreeModel
+ * contract asks. Listeners
  * are kept in a ChainedList and are told only through fireTreeStructureChanged that the whole tree
  * changed.
  */
@@ -34,6 +37,11 @@
     public Object getChild(Object parent, int index) {
         boolean flowFlag = Settings.flowFlag;
         if (parent == rootNode) {
+            // An index below zero would otherwise skip the loop and return the first node, and one
+            // at or past the node count would step the cursor beyond the last node.
+            if (index < 0 || index >= this.model.nodeCount()) {
+                return null;
+            }
             NodeCursor nodes = this.model.nodes();
             // Advances a fresh cursor index times: index 2 calls next twice and returns the third
             // node, so each lookup costs time proportional to the index.
@@ -65,12 +73,20 @@
     }
 
     public int getIndexOfChild(Object parent, Object child) {
-        if (parent == rootNode) {
-            // Uses the node's own index() instead of walking the cursor; any parent other than the
-            // root yields 0.
-            return ((Node) child).index();
+        if (parent != rootNode || !(child instanceof Node)) {
+            // A null or non-root parent, a null child, the root itself or any other object that is
+            // not a node is not a child here.
+            return -1;
         }
-        return 0;
+        // Uses the node's own index() instead of searching the cursor, but a node that belongs to
+        // another model or is no longer held by this one may still report an index, so the
+        // position is confirmed by identity before it is handed out.
+        Node node = (Node) child;
+        int index = node.index();
+        if (!holdsNodeAt(node, index)) {
+            return -1;
+        }
+        return index;
     }
 
     public void addTreeModelListener(TreeModelListener l) {
@@ -100,4 +116,10 @@
             }
         }
     }
+
+    private boolean holdsNodeAt(Node node, int index) {
+        // getChild already answers null for an index outside the node count, so a stale or
+        // foreign index never matches.
+        return getChild(rootNode, index) == node;
+    }
 }
